The heartbeat collector's create method is one long block that mixes every signal the heartbeat reports. It repeats the yes/no-to-1/0 conversion in several places and spells out each permission name inline. It writes the SDK version literal twice in the constructor call, and it maps the GPS state through a four-case switch. Adding or adjusting a signal today means editing the middle of that block. Please restructure it so that each signal is worked out in one clearly named place and the version is stated once. The HeartbeatData it produces, the order in which collaborators are queried, and the existing failure on an unknown GPS state must all stay exactly the same.

Today create does everything inline. It asks notificationChecker whether it is enabled. It asks wifiInfo whether it is ready and, only if so, asks the LocationManager about the "network" provider. It reads the clock, the version key and two battery values. It then picks an activity recognition permission depending on isAtLeastQ, checks BLUETOOTH_CONNECT only when isAtLeastS is true, maps the GPS state's ordinal through a switch, checks READ_PHONE_STATE and READ_SMS, and finally passes all of that positionally into HeartbeatData. Each boolean is turned into an int with its own `? 1 : 0`. That idiom appears for notification, location services, charging and each of the five permission checks.

The awkwardness is structural rather than a wrong result. The permission names are string literals scattered through the method, and "5.8.2" appears twice in the constructor call. Nothing ties the two occurrences together, so a version bump that touches only one of them would send inconsistent version fields. The GPS switch spends about twenty lines saying that ordinals 0 to 3 map to themselves and anything else throws. The version-gated permission logic sits in two if/else blocks that assign to locals declared uninitialised above them. Reading the method means holding all of this in one's head at once.

I want create to read as a sequence of named signals. Each derivation should live in a small private method next to the comment that explains it. The repeated literals become private static final constants. The conversion from boolean to 1 or 0 becomes a single static helper, asFlag, and permission checks go through permissionFlag, which wraps permissionChecker.isGranted with asFlag. Location services, activity recognition, Bluetooth and the GPS mapping each get their own method.

I considered the obvious alternative the code suggests, which is to tidy only the version literal and leave the rest. That removes the one risk of inconsistency but leaves the method as long and repetitive as it is. Another option is to push these derivations out into the injected providers. That would change collaborator contracts that other parts of the program probably rely on, and those interfaces are not mine to reshape from this class. Keeping everything private inside this class changes no public surface. The constructor, the eleven public final fields and the create signature stay as they are.

Call order matters here more than it might seem. The collaborators are injected interfaces, and any test that mocks them in strict order, or any provider with side effects, would notice reordering. So create keeps querying in the same sequence: notificationChecker, then wifiInfo and possibly locationManager, then the clock, versionInfo, getBatteryLevel and isCharging, then isAtLeastQ and its permission, then isAtLeastS and possibly its permission, then the GPS provider, then the two unconditional permissions. After that come the reason name, the clock offset, the tag, additional info, the release version and features. Each helper is called at exactly the point where its inline code used to run, so the interleaving is unchanged.

The short-circuit in the location check has to survive. The helper keeps the same `&&` expression, so when isReady returns false the LocationManager is still never asked. I use LocationManager.NETWORK_PROVIDER instead of the bare "network" literal. That constant's value is "network", so the argument passed is identical, and the class already imports LocationManager.

For the version gates, activityRecognitionFlag returns the android permission's flag when isAtLeastQ is true and the gms permission's flag otherwise. bluetoothConnectFlag returns NOT_CHECKED when isAtLeastS is false and checks BLUETOOTH_CONNECT only when it is true. NOT_CHECKED is -1, the same value the inline code assigned. I give it a name only for this permission slot. The other -1 literals in the constructor call are fixed values whose meaning this class does not state, so labelling them "not checked" would be a guess and they stay as literals.

The GPS mapping keeps its behaviour exactly. The switch mapped ordinal n to n for 0 through 3 and threw NoWhenBranchMatchedException otherwise. Since an enum ordinal is never negative, returning the ordinal when it is at most LAST_KNOWN_GPS_ORDINAL (3) and throwing the same exception above that is equivalent. I am deliberately not softening the throw into a default value. Sending a new number for a state the server has never seen would change what the heartbeat carries, and that is outside this task. The NoWhenBranchMatchedException import therefore stays in use.

The tag fallback keeps the literal "UNKNOWN", now held in UNKNOWN_TAG. The constructor call receives SDK_VERSION in both version positions, so the two version fields can no longer drift apart. The comment above the return still describes the call correctly: it still passes -1, 0, 0L, null, a version string given twice and the literal ANDROID. The comments that explained the location, activity recognition, Bluetooth and GPS rules move onto their helpers. There they stay true, with the Bluetooth comment naming NOT_CHECKED and the GPS comment naming LAST_KNOWN_GPS_ORDINAL. The comment on the two ungated permissions stays in create because it still describes the lines beneath it.

Take a device where isAtLeastQ and isAtLeastS are both true, every permission is granted, notifications are enabled, wifiInfo is ready, the network provider is on, the GPS state has ordinal 2 and the tag is null. Under the current code, granted is 1, bluetoothGranted is 1, gpsStatus is 2, phoneStatePermission and smsPermission are 1, notificationEnabled and locationServicesEnabled are 1, and the tag becomes "UNKNOWN". Under the restructured code each helper returns the same value: activityRecognitionFlag gives 1, bluetoothConnectFlag gives 1, gpsStatusOf gives 2, and UNKNOWN_TAG supplies "UNKNOWN". HeartbeatData receives the same arguments in the same positions.

Now take an older device where isAtLeastQ and isAtLeastS are both false, only the gms activity recognition permission is granted, wifiInfo is not ready, and the tag is "boot". The current code gives granted 1 from the gms permission, bluetoothGranted -1, locationServicesEnabled 0 without touching LocationManager, and tag "boot". The new helpers give the same: the gms branch returns 1, bluetoothConnectFlag returns NOT_CHECKED, which is -1, the short-circuit returns 0, and the tag passes through. A GpsState with ordinal 4 throws NoWhenBranchMatchedException in both versions. Nothing about the clock changes: 125999 ms still becomes 125 seconds, and the offset still uses the same single reading.

The helpers are private and the constants are private static final, so no other class can depend on them. No import is added or removed. The HeartbeatDataFactory contract is untouched. The HeartbeatData constructor call keeps its argument order, which is the most fragile part of the method because it is purely positional.

A test should pin this down by building the collector with stub collaborators and comparing the produced HeartbeatData field by field across the Q/S combinations. The combinations are: both true, Q only, and both false. The test should cover a null tag and a non-null tag, and wifiInfo ready and not ready. It should verify that the LocationManager is not queried when wifiInfo is not ready. It should assert that both version fields carry the same string. It should verify the order of collaborator calls with an in-order verification, and check that an out-of-range GPS ordinal still throws NoWhenBranchMatchedException. Because enum ordinals cannot be faked easily, that last case probably needs a GpsState double or a dedicated test enum, if the type allows it.

@@ -20,6 +20,20 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HeartbeatDataCollector implements HeartbeatDataFactory {
+
+    /** SDK version reported in both version slots of every heartbeat. */
+    private static final String SDK_VERSION = "5.8.2";
+    /** Sent in place of a missing tag. */
+    private static final String UNKNOWN_TAG = "UNKNOWN";
+    /** Marks a permission that is not checked on this Android level. */
+    private static final int NOT_CHECKED = -1;
+    /** Highest GpsState ordinal that the heartbeat knows how to report. */
+    private static final int LAST_KNOWN_GPS_ORDINAL = 3;
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final String GMS_ACTIVITY_RECOGNITION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String READ_SMS = "android.permission.READ_SMS";
 
     public final ClockSource timeProvider;
     public final PermissionChecker2 permissionChecker;
@@ -76,10 +90,8 @@
     @Override
     public final HeartbeatData create(HeartbeatReason heartbeatReason, ProcessingOptions source, String tag) {
         Checks.checkParameter(heartbeatReason, "heartbeatReason");
-        int notificationEnabled = this.notificationChecker.isEnabled() ? 1 : 0;
-        // Location services count as on only when wifiInfo reports ready and the network provider
-        // is enabled; when isReady is false, LocationManager is not queried at all.
-        int locationServicesEnabled = this.wifiInfo.isReady() && this.locationManager.isProviderEnabled("network") ? 1 : 0;
+        int notificationEnabled = asFlag(this.notificationChecker.isEnabled());
+        int locationServicesEnabled = locationServicesFlag();
         ClockSource clock = this.timeProvider;
         // The clock is read once, so the seconds timestamp and the hour offset below describe the
         // same instant.
@@ -88,57 +100,24 @@
         // Level and charging come from two separate BatteryInfo calls, so each may reflect a
         // different reading.
         var batteryLevel = this.batteryInfo.getBatteryLevel();
-        int charging = this.batteryInfo.isCharging() ? 1 : 0;
-        int granted;
-        // The activity recognition permission that is checked depends on isAtLeastQ: the android
-        // permission when it is true, the gms permission otherwise.
-        if (this.buildMaster.isAtLeastQ()) {
-            granted = this.permissionChecker.isGranted("android.permission.ACTIVITY_RECOGNITION") ? 1 : 0;
-        } else {
-            granted = this.permissionChecker.isGranted("com.google.android.gms.permission.ACTIVITY_RECOGNITION") ? 1 : 0;
-        }
-
-        int bluetoothGranted;
-        // The Bluetooth permission is checked only when isAtLeastS is true. Otherwise -1 marks it as
-        // not checked.
-        if (this.buildMaster.isAtLeastS()) {
-            bluetoothGranted = this.permissionChecker.isGranted("android.permission.BLUETOOTH_CONNECT") ? 1 : 0;
-        } else {
-            bluetoothGranted = -1;
-        }
+        int charging = asFlag(this.batteryInfo.isCharging());
+        int granted = activityRecognitionFlag();
+        int bluetoothGranted = bluetoothConnectFlag();
 
         // The GPS state is reported by its position in the enum
         GpsState gpsState = this.gpsStateProvider.getGpsState();
-        int gpsStatus;
-        // Ordinals 0 to 3 map to the same number; a GpsState with a fifth or later constant would
-        // reach the default branch and throw NoWhenBranchMatchedException.
-        switch (gpsState.ordinal()) {
-            case 0:
-                gpsStatus = 0;
-                break;
-            case 1:
-                gpsStatus = 1;
-                break;
-            case 2:
-                gpsStatus = 2;
-                break;
-            case 3:
-                gpsStatus = 3;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int gpsStatus = gpsStatusOf(gpsState);
 
         // These two permissions are checked on every Android level, with no version gate.
-        int phoneStatePermission = this.permissionChecker.isGranted("android.permission.READ_PHONE_STATE") ? 1 : 0;
-        int smsPermission = this.permissionChecker.isGranted("android.permission.READ_SMS") ? 1 : 0;
+        int phoneStatePermission = permissionFlag(READ_PHONE_STATE);
+        int smsPermission = permissionFlag(READ_SMS);
         String reasonName = heartbeatReason.name();
         // The conversion truncates: 125999 ms becomes 125 seconds.
         long timestampSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis);
         int offsetHours = clock.getOffsetHours(currentTimeMillis);
         // A missing tag is sent as the literal UNKNOWN rather than null.
         if (tag == null) {
-            tag = "UNKNOWN";
+            tag = UNKNOWN_TAG;
         }
 
         HeartbeatData.HeartbeatAdditionalInfo additionalInfo = this.heartbeatAdditionalInfoProvider.getAdditionalInfo();
@@ -151,9 +130,62 @@
         // ANDROID) are set by this method, not by any provider.
         return new HeartbeatData(versionKey, -1, batteryLevel, reasonName, charging, -1, 0,
                 granted, bluetoothGranted, gpsStatus, notificationEnabled, phoneStatePermission, smsPermission,
-                locationServicesEnabled, -1, "5.8.2", timestampSeconds, offsetHours, tag, "5.8.2",
+                locationServicesEnabled, -1, SDK_VERSION, timestampSeconds, offsetHours, tag, SDK_VERSION,
                 onPhoneFeatures, null, null, null, releaseVersion, model,
                 "ANDROID", additionalInfo, 0L);
     }
 
+    /**
+     * Turns a yes/no answer into the 1 or 0 that the heartbeat carries.
+     */
+    private static int asFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private int permissionFlag(String permission) {
+        return asFlag(this.permissionChecker.isGranted(permission));
+    }
+
+    /**
+     * Location services count as on only when wifiInfo reports ready and the network provider is
+     * enabled; when isReady is false, LocationManager is not queried at all.
+     */
+    private int locationServicesFlag() {
+        return asFlag(this.wifiInfo.isReady() && this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * The activity recognition permission that is checked depends on isAtLeastQ: the android
+     * permission when it is true, the gms permission otherwise.
+     */
+    private int activityRecognitionFlag() {
+        if (this.buildMaster.isAtLeastQ()) {
+            return permissionFlag(ACTIVITY_RECOGNITION);
+        }
+        return permissionFlag(GMS_ACTIVITY_RECOGNITION);
+    }
+
+    /**
+     * The Bluetooth permission is checked only when isAtLeastS is true. Otherwise NOT_CHECKED
+     * marks it as not checked.
+     */
+    private int bluetoothConnectFlag() {
+        if (!this.buildMaster.isAtLeastS()) {
+            return NOT_CHECKED;
+        }
+        return permissionFlag(BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Ordinals 0 to LAST_KNOWN_GPS_ORDINAL map to the same number; a GpsState with a fifth or
+     * later constant throws NoWhenBranchMatchedException.
+     */
+    private static int gpsStatusOf(GpsState gpsState) {
+        int ordinal = gpsState.ordinal();
+        if (ordinal > LAST_KNOWN_GPS_ORDINAL) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
+
 }
